On the environment settings screen, picking a different environment takes effect at once. One stray tap in the selector moves the whole app to another environment, with no chance to back out.

Ask the user before the switch happens. The question should name the environment in use, when it is known, and the one chosen. Declining or dismissing must leave the environment unchanged, and an unanswered question should survive a configuration change such as rotation. Picking the environment already in use should behave as it does today, without a question. Existing callers of the screen must keep working unchanged.

In showEnvironmentScreen today, the callback given to showEnvironmentSelector is the remembered SelectionHandler(0, viewModel) itself. The comment above it says that kind 0 forwards the chosen Environment to updateEnvironment. Nothing stands between the two, so the moment the selector reports a choice, the view model is told to change the environment. The screen has no state for a choice that has been made but not yet accepted.

That directness suits a harmless preference, but an environment is probably not one. Changing it most likely alters which backend the app talks to, and perhaps which session or cached data is valid. I still have to check what updateEnvironment does beyond storing the value. Even without knowing that, a selector where a single mistaken tap changes the whole app deserves a question first.

I want the question to live in showEnvironmentScreen, because this is where the current environment, the view model and the handler meet. showEnvironmentSelector takes the callback as an ordinary (Environment) -> Unit, so it can receive a different function of the same type without its signature changing. Whatever draws the options keeps reporting choices exactly as before, and only the meaning of a report changes on this screen.

The alternative is to ask inside showEnvironmentCard, the function that draws the selector. I decide against it because a card that takes an environment and a callback is a reusable piece, and anyone else passing it a callback would suddenly get a dialog they did not request. Changing SelectionHandler is worse still. It takes a kind number and a target, so it is probably shared by other selections, and it is not a composable that could show anything.

So the SelectionHandler stays, now held as applyEnvironment with the explicit type (Environment) -> Unit, and still remembered per view model. In front of it goes a second callback, onEnvironmentSelected, which decides whether to apply or to ask. If the selected environment equals mState, it calls applyEnvironment straight away. Otherwise it stores the choice as pendingEnvironment, and the dialog appears while that value is not null.

Applying the current environment directly, instead of ignoring it, is deliberate. At present, picking the environment already in use still reaches updateEnvironment. I do not know whether something relies on that, for instance as a way to refresh, so the same call keeps happening. Asking whether to switch from an environment to itself would make no sense, so there is no dialog in that case.

Two examples make the difference plain. Suppose the current environment's name is STAGING and the user picks one named PRODUCTION. Under the present lines, the handler receives PRODUCTION immediately. Under the new lines the handler receives nothing yet, and the dialog reads "The app uses STAGING now. Switch it to PRODUCTION?". Pressing Switch passes PRODUCTION to the handler, while pressing Cancel passes nothing. If the user picks STAGING instead, the handler receives STAGING at once both before and after.

The pending choice goes into rememberSaveable instead of plain remember. A rotation recreates the activity, and with remember the dialog would vanish in the middle of a decision. The value is an Environment constant, and enum constants are serializable, so the default saver can store it without a custom one. I destructure the state into a value and a setter. The value is then a plain local val that smart-casts after the null check, and the setter can be called from the callbacks.

Restoring brings one case that is easy to miss. After process death the pending choice can come back before the view model has emitted its environment, and the selector's own parameter allows null for exactly that value. The dialog therefore takes currentEnvironment as nullable. When it is null, the message is only "Switch the app to PRODUCTION?", with no claim about what is in use. The title and the buttons are the same in both cases.

The onEnvironmentSelected lambda is remembered with applyEnvironment as its only key. It reads mState through the delegated state at the time of the choice, so it compares against the latest collected value and does not need to be rebuilt for each emission. If the view model changes, applyEnvironment is a new object and the lambda follows it. This keeps the callback as stable for showEnvironmentSelector as the present handler is.

On confirmation I clear the pending choice first and then call applyEnvironment. If applying the environment triggers something drastic, such as recreating the screen, the question is already settled and does not come back afterwards. Cancel, a tap outside the dialog and the system back gesture all lead to the same onDismiss, which only clears the pending choice. Back therefore closes the dialog and does not reach goBack.

One thing has to be checked by hand: whether the selector keeps its own idea of the selected option. If it draws its mark from the environment it is given, a cancelled choice leaves the mark on the current environment, since mState never moved. If it moves the mark by itself on tap, that mark would be wrong after Cancel, and the fix would belong in the selector. A rarer case is the environment changing elsewhere while the dialog is open. The message then simply follows mState, and confirming sends the chosen value as before.

The dialog uses AlertDialog, Text and TextButton from Material 3, which this screen already depends on for its Scaffold. It goes into a private composable, so the public surface does not grow, and showEnvironmentScreen keeps its parameters and default view model. The route for Java-style callers leads to the same screen, so those callers get the question too, and its comment should say so. The texts are string literals in English. Moving them to string resources needs the resource files, and that can follow separately.

A Compose UI test should pin down four things with a view model whose updates can be observed. Picking a different environment shows the dialog and leaves the environment unchanged until Switch is pressed, after which exactly that environment is applied once. Cancel leaves it unchanged and closes the dialog. Picking the current one forwards it without any dialog. Finally, a StateRestorationTester should show that an open question is still open after the state is restored, and that it can still be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Composables for an environment settings screen and its sections. showEnvironmentScreen collects
  * the view model's current environment, wraps its updateEnvironment in a remembered
- * SelectionHandler, and hands both, with the airship ID, to showEnvironmentSelector.
+ * SelectionHandler, and hands the environment and the airship ID to showEnvironmentSelector along
+ * with a selection callback. That callback applies the current environment directly, while any
+ * other choice is held in saved state until showEnvironmentSwitchDialog confirms or drops it.
  * showEnvironmentSelector builds a Scaffold whose collapsing top bar and scrolling content share
  * one scroll behavior. showAirshipId and showEnvironmentCard draw nothing when their input is
  * null, while showNavigationButtons always draws its three entries. environmentScreenRoute gives
@@ -11,12 +13,17 @@
 
 package app.callbacks
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -104,6 +111,9 @@
 /**
  * The default hiltViewModel() resolves the view model from the nearest ViewModelStoreOwner, such
  * as the current navigation entry.
+ *
+ * Choosing an environment other than the current one does not apply it yet: the user is asked
+ * first, and the view model is only updated once the switch is confirmed.
  */
 @Composable
 fun showEnvironmentScreen(
@@ -116,17 +126,48 @@
     val mState by viewModel.environment.collectAsStateWithLifecycle()
     // SelectionHandler kind 0 casts its target to EnvironmentViewModel and forwards the chosen
     // Environment to updateEnvironment. It is remembered per view model.
-    val function =
+    val applyEnvironment: (Environment) -> Unit =
         remember(viewModel) {
             SelectionHandler(0, viewModel)
         }
+    // The choice that still waits for an answer, or null when there is no open question. It is
+    // saveable, so the dialog is still there after a configuration change.
+    val (pendingEnvironment, setPendingEnvironment) =
+        rememberSaveable {
+            mutableStateOf<Environment?>(null)
+        }
+    // mState is read when a choice is made, so the comparison uses the latest environment and the
+    // callback only has to be rebuilt together with applyEnvironment.
+    val onEnvironmentSelected =
+        remember(applyEnvironment) {
+            { selected: Environment ->
+                if (selected == mState) {
+                    applyEnvironment(selected)
+                } else {
+                    setPendingEnvironment(selected)
+                }
+            }
+        }
     showEnvironmentSelector(
         mState,
-        function,
+        onEnvironmentSelected,
         goToDesignPage,
         viewModel.airshipId.value,
         goBack,
     )
+    if (pendingEnvironment != null) {
+        showEnvironmentSwitchDialog(
+            currentEnvironment = mState,
+            newEnvironment = pendingEnvironment,
+            onConfirm = {
+                // The question is settled before the switch starts, so it cannot come back if
+                // the switch recreates the screen.
+                setPendingEnvironment(null)
+                applyEnvironment(pendingEnvironment)
+            },
+            onDismiss = { setPendingEnvironment(null) },
+        )
+    }
 }
 
 /**
@@ -206,6 +247,41 @@
     AbstractEncoder.TitledActionItem(2131820774, icon = value3, onClick = function3)
 }
 
+/**
+ * Asks whether the app should move to newEnvironment. currentEnvironment is null while the view
+ * model has not emitted one, for example right after a restore, and the message then leaves it
+ * out. Cancel, a tap outside and the back gesture all end in onDismiss.
+ */
+@Composable
+private fun showEnvironmentSwitchDialog(
+    currentEnvironment: Environment?,
+    newEnvironment: Environment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message =
+        if (currentEnvironment != null) {
+            "The app uses ${currentEnvironment.name} now. Switch it to ${newEnvironment.name}?"
+        } else {
+            "Switch the app to ${newEnvironment.name}?"
+        }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Switch")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Switch environment") },
+        text = { Text(message) },
+    )
+}
+
 /** ScreenContentLambda kind 4 (the developer settings' list) as the scaffold's content: its (padding, composer, changed) form. */
 @Composable
 private fun ScreenContentLambda.Content(padding: androidx.compose.foundation.layout.PaddingValues) =
@@ -213,7 +289,8 @@
 
 /**
  * Java-shaped entry for AboutRoute (`EnvironmentScreens.showEnvironmentScreen(null, goToDesignPage, goBack, composer,
- * 0)`): no default mask, so a null view model falls back to the navigation entry's here.
+ * 0)`): no default mask, so a null view model falls back to the navigation entry's here. The
+ * question before an environment switch is part of the screen, so it appears on this route too.
  */
 @Composable
 @JvmName("showEnvironmentScreen")
